Pressing send twice on the readings screen sends the same meter readings twice, because nothing remembers that a send for that address is still waiting for its answer. The screen also has no way to learn this, so it cannot disable its button or show that the readings are on their way.

Let the screen observe whether readings for the currently chosen address are being sent, and ignore a further send for that address until the first one has ended, whether it succeeds or fails. Sending for a different address in the meantime must still work.

Each call to `submit` that gets past its early returns goes straight to `networkApi.sendIndication(sc, values)` and hands the resulting subscription to `addDisposable`. Nothing is recorded before the request starts, so a second call made before the answer arrives looks exactly like the first. The view model publishes its addresses and its meters, but it offers no value that says a send is under way.

The example in the method's own comment shows the effect. Items (1, " 12 ") and (2, "  ") become the map {1="12"}. If the user presses send twice before the server answers, the present lines call `sendIndication` twice with the same sc and the same {1="12"}, and each success posts its own "sent" message. The `true` passed to `callbackWrapper` probably has to do with showing progress, and whether that blocks a second tap still has to be checked. Either way, I don't want the rule about sending once to depend on how quickly something is drawn over a button.

A single boolean would be the shortest answer, but it doesn't fit how this class treats addresses. The comment above the send says that switching address does not cancel it. So a user can send for one address, pick another, and have the first request still running. With one flag the second address would be blocked for no reason, or the first answer would clear the flag while the second send was still waiting. I therefore keep a set of the addresses that have readings on their way, and derive the observable value from whether the chosen address is in that set.

I also considered treating the send like the meter request and disposing of the older one when a new one comes. That works for a read, where only the latest answer matters. For a write it is wrong: disposing the subscription says nothing about whether the server has already accepted the readings, so the second request could still be a duplicate. Ignoring the later press while the first is open is the safer rule.

The set holds `UserAddress` objects, because the chosen address is already one of those and comes from the list in `_addresses`. Going through the list again for the same index finds the same entry, so coming back to an address finds its mark. If two separate entries ever carried the same sc without being equal, they would be tracked separately. That is probably not a real case, and I leave it alone.

`submit` has to remember which address it started for. By the time the answer arrives, `address` may point at something else, and removing whatever is current would leave the original marked forever. So I take the address into a local `target` first, read the sc from it, and use `target` both when marking and when clearing. A missing address or a missing sc still ends the method silently, as the present `address?.sc ?: return` does.

Clearing must happen on every way out, not just in the success callback, or one failed request would lock the address until the view model is recreated. `doFinally` covers success, failure and disposal in one place, and it exists on the RxJava types that offer `subscribeWith`. It runs after the subscriber has received the result, so on success the message is posted first and the address is released afterwards. I mark the address before subscribing, so even a request that ends immediately is cleared in the right order. The action sets a `LiveData` value directly, which needs the main thread; results are probably delivered there already, since this class works with `LiveData` from its callbacks.

The check goes after the one for missing input. Pressing send with nothing typed therefore still gives the `indications_not_entered` message, even while an earlier send is open, and it never marks the address. A press that is ignored gives no message of its own. The new value is there so that the screen can disable the button, and an extra dialog for an impatient double tap would be noise. The cost is that a corrected reading pressed during an open send is also ignored, and the user has to press again once it ends.

The observable value must change in three situations: when a send starts, when it ends, and when another address is picked. The last is easy to miss. Suppose address A is sending and the user picks B: the value becomes false and B can send at once. Picking A again before its answer gives true. If A finishes while B is chosen, the set changes but the value is still computed for B, so it does not flip wrongly. An index outside the list leaves `address` null, which is never in the set, so the value is false.

Because the init block calls `selectAddress(0)`, the value is set to false at construction and observers never start without one. It also means the set must be initialised before that block runs, so I declare it beside the other state and mention the ordering in the header comment. The Dagger factory builds this class from the profile manager and the API alone, and nothing here asks for another dependency.

A test should use a fake API whose send it completes by hand. Two submits of {1="12"} for one address should reach the API once where today they reach it twice, with the observed value going from false to true and back to false on completion. The same test with an error should end at false and let a retry through. A further case should send for A, pick B, send for B, and check that both requests go out and that finishing A leaves the value for B true.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's addresses from ProfileManager and the meter list for one chosen address, loaded
  * by that address's sc. Picking an address replaces the meter request in flight. submit sends the
- * typed readings for the same sc and, on success, reloads the meters. The init block depends on
- * _addresses being set before selectAddress(0) reads it.
+ * typed readings for the same sc and, on success, reloads the meters. Only one send per address
+ * runs at a time, and sending tells whether one runs for the chosen address. The init block depends
+ * on _addresses being set before selectAddress(0) reads it, and on sendingAddresses being declared
+ * above it.
  */
 package com.quanenix.box.ui.facelift.indications
 
@@ -33,6 +35,20 @@
     private val _indicators = MutableLiveData<List<IndicatorItemExtended>>()
     val indicators: LiveData<List<IndicatorItemExtended>> get() = _indicators
 
+    private val _sending = MutableLiveData<Boolean>()
+    /**
+     * True while readings for the chosen address are on their way. It follows the choice: picking
+     * an address with no send in flight makes it false, and picking the first one again makes it
+     * true until that send ends.
+     */
+    val sending: LiveData<Boolean> get() = _sending
+
+    /**
+     * The addresses whose readings are being sent. There can be several, since switching address
+     * does not cancel a send.
+     */
+    private val sendingAddresses = mutableSetOf<UserAddress>()
+
     /**
      * This is null when there are no addresses or the index is out of range; then no meters are
      * requested.
@@ -55,15 +71,21 @@
         // getOrNull turns an out-of-range index, such as 0 on an empty list, into null instead of
         // throwing.
         address = _addresses.value?.getOrNull(index)
+        // A send may still be running for the address picked now, or only for the one left behind.
+        updateSending()
         loadIndicators()
     }
 
     /**
-     * Sends the values typed in; meters left empty are not sent.
+     * Sends the values typed in; meters left empty are not sent. While a send for the chosen
+     * address is in flight, another one for it is ignored without a message; the screen can
+     * follow [sending] to disable its button.
      */
     fun submit(list: List<Indication>) {
-        // Without a chosen address nothing is sent and no message is shown.
-        val sc = address?.sc ?: return
+        // Without a chosen address nothing is sent and no message is shown. The address is kept in
+        // a local, since another one may be picked before the answer arrives.
+        val target = address ?: return
+        val sc = target.sc ?: return
         // Whitespace-only input counts as empty. For example, items (1, " 12 ") and (2, "  ") give
         // {1="12"}.
         val values = list.mapNotNull { item ->
@@ -73,8 +95,16 @@
             postError(ErrorMessage.ofResId(R.string.indications_not_entered))
             return
         }
+        // add returns false when readings for this address are already on their way.
+        if (!sendingAddresses.add(target)) return
+        updateSending()
         // The send is not stored in indicatorsRequest, so switching address does not cancel it.
         networkApi.sendIndication(sc, values)
+            // This runs on success, failure and disposal alike, so a failed send can be retried.
+            .doFinally {
+                sendingAddresses.remove(target)
+                updateSending()
+            }
             .subscribeWith(callbackWrapper({ _: BaseResponse ->
                 // Shown through the error dialog, as other screens show their success messages.
                 postError(ErrorMessage.ofResId(R.string.indications_sent))
@@ -83,6 +113,15 @@
                 loadIndicators()
             }, true))
             .also(::addDisposable)
+    }
+
+    /**
+     * Must be called whenever the chosen address or sendingAddresses changes, since the value
+     * depends on both.
+     */
+    private fun updateSending() {
+        // A null address is never in the set, so without a choice this is false.
+        _sending.value = address in sendingAddresses
     }
 
     /**
